The price summary lists every extra that has a charge, even when the extra costs nothing, and a caller that wants only extras with a price cannot ask for that. Let callers choose to leave out free extras. The summary must stay as it is for everyone else.

The loop in getExtraCosts starts at index 1 of calculatedProducts and turns every charge of each product into an entry, without looking at the product's price. An extra that costs nothing therefore still becomes a row in the summary as soon as it has a charge. Params has no setting for this, so a caller that wants only priced extras has to filter the result itself.

I want this to be a choice in Params, off by default, because some screens probably show free extras on purpose. DefaultCalculateBoxCostsUseCase builds Params, and BoxCostsInfoMapperTest builds it with six positional arguments. A trailing omitFreeExtras with a default of false keeps those calls compiling and gives them the same list as today. I put the check at the top of the loop, before the charges are sorted, so one condition covers both add-ons and surcharged courses and each group keeps its order.

What counts as free needs care. The paid price alone would be the wrong measure, because an extra fully covered by a coupon has a paid price of 0 but still has a price and a discount worth showing. I therefore use getFullAmount, which includes the coupon value, and compare it after cleanPrice, since the summary works in whole cents. An amount below one cent then counts as free too. Only the extra costs are affected: couponsMapper still receives the full calculatedProducts list.

Take an extra at index 1 with one ADDON charge, a paid price of 0.0 and a coupon value of 0.0. Today it gives one entry; with omitFreeExtras set to true it gives none, and with the default it still gives one. If the coupon value is 4.99 instead, the full amount is 499 cents and the entry stays in either case. Tests should pin down both of these extras with the option on, the free one with the default, and a free surcharged course with the option on.

@@ -31,13 +31,20 @@
         val selectedBoxContentCourses: List<BoxContentInfo.Course>,
         val selectedBoxContentAddons: List<BoxContentInfo.Addon>,
         val customerBalance: CustomerBalance,
-        val isAmazonPrimeShipping: Boolean
+        val isAmazonPrimeShipping: Boolean,
+        // When true, extras whose full amount comes to zero cents are left out of the extra costs.
+        val omitFreeExtras: Boolean = false
     )
 
     override fun apply(input: Params): BoxCostsInfo {
         val totalBeforeDiscountCost = getTotalBeforeDiscountCost(input.calculationInfo)
         val couponCost = getCouponCost(input.calculationInfo)
-        val extraCosts = getExtraCosts(input.calculationInfo, input.selectedBoxContentCourses, input.selectedBoxContentAddons)
+        val extraCosts = getExtraCosts(
+            input.calculationInfo,
+            input.selectedBoxContentCourses,
+            input.selectedBoxContentAddons,
+            input.omitFreeExtras
+        )
         val coupons = couponsMapper.apply(input.calculationInfo.calculatedProducts)
         val availableAccountBalance = input.customerBalance.amount
         val accountBalance = input.customerBalance.restrictedAmount
@@ -163,7 +170,8 @@
     private fun getExtraCosts(
         calculationInfo: CalculationInfo,
         selectedBoxContentCourses: List<BoxContentInfo.Course>,
-        selectedBoxContentAddons: List<BoxContentInfo.Addon>
+        selectedBoxContentAddons: List<BoxContentInfo.Addon>,
+        omitFreeExtras: Boolean
     ): List<BoxCostsInfo.ExtraCost> {
         // For a list of one product the range 1..0 is empty, and for an empty list lastIndex is
         // -1, so neither case yields extras.
@@ -173,6 +181,11 @@
         // The first calculated product is the plan itself, extras start at index 1.
         for (index in 1..calculationInfo.calculatedProducts.lastIndex) {
             val product = calculationInfo.calculatedProducts[index]
+            // The full amount includes the coupon value, so an extra paid for entirely by a coupon
+            // is not free and stays listed.
+            if (omitFreeExtras && product.getFullAmount().cleanPrice() == 0) {
+                continue
+            }
             // Products with null charges add nothing. Each charge becomes its own entry, so a
             // product with two charges is listed twice.
             product.charges?.forEach { charge ->
